sampleByStage decides each stage on its own, so a run whose stage 1 is recorded usually loses stage 2 or 3, and later stages turn up without their beginning. That makes stage-to-stage comparison of the sampled data nearly useless. When stages 1, 2 and 3 are asked in rising order, a run accepted at stage 1 should be accepted at the later ones too, even if the sampling window opens or closes midway. Asking for the same or a lower stage begins a new run. Each stage's own odds stay as they are, and any other stage still always passes.

sampleByStage takes a stage number, checks whether the current minute is in the sampling window, and then draws a number from 1 to 100 for stages 1, 2 and 3. In the window it accepts stage 1 on a draw up to 5 and stages 2 and 3 on a draw up to 10; outside it the limits are 20 and 40. Taken one call at a time, those odds are right. The trouble is that every call makes its own draw, so nothing ties the answer for stage 2 to the answer already given for stage 1.

The names suggest that the stages are successive steps of one flow, though that is an inference from the numbering. If so, independent draws break up nearly every sampled run. In the window, a run accepted at stage 1 has only a 10% chance of being accepted at stage 2, and the chance of all three stages passing is 0.05 times 0.1 times 0.1, or 0.05%. Outside the window it is 3.2%. Most of what gets collected is therefore fragments.

The limits themselves point to the remedy. Stage 1 always has the smaller limit, so if all three stages are compared against the same number, whatever passes stage 1 necessarily passes stages 2 and 3. I want one draw per run, with the four limits left alone. A single stage is still accepted with the same probability as before, because the number it is compared with is still uniform over 1 to 100. Only the relation between stages changes.

Take a run in the window where the generator yields 4 and then 57. Today stage 1 sees 4 and passes, then stage 2 draws 57 and fails. With a shared draw of 4, all three stages pass. If the shared draw is 8, stage 1 fails and stages 2 and 3 both pass, so the later stages can still appear without the first. That follows from their higher limits, and removing it would mean lowering the odds of stages 2 and 3, which I don't want to do here.

The window needs the same treatment as the draw. Suppose stage 1 is asked just outside the window and the draw is 15: it passes, since the limit there is 20. If the window opens before stage 2 and I read it afresh, the limit becomes 10 and the run breaks again. So I read the window once, when the run opens, and keep the result beside the draw; stage 2 is then judged against 40 and passes. The price is that a slow run carries its opening odds past the boundary, which I accept because a whole run is the point of the change.

The method receives only the stage, so it has to recognise where a run begins. Treating stage 1 as the sole start would be simpler, but a caller that asks only for stage 2 would then get one frozen answer for the life of the process. Instead I remember the last stage asked, and open a new run whenever the stage is not above it. Stages 1, 2, 3 share a draw, as do 1 and 3 with 2 skipped, while asking for stage 2 twice gives two separate draws as it does today. Starting the remembered stage at 3 makes the very first call open a run whatever its stage.

Passing a run identifier would be more exact, but it would alter the signature, and callers would have to supply something they may not have. Without it, two overlapping runs can take each other's draw. In the order stage 1, stage 1, stage 2, stage 2, the first stage 2 uses the second run's number and the last one gets a new draw. Those runs may lose their coherence, but each decision keeps its proper odds, so the worst case is no poorer than the present behaviour. A flow that starts directly at stage 2 after an abandoned stage 1 likewise joins that older run.

The last stage, the draw and the window reading only make sense together, so I make the method synchronized. Volatile fields would not be enough, since one thread could see a new draw alongside an old window reading. The lock covers a few comparisons and, at the start of a run, one draw and one window check, which is probably just a look at the clock. Stages outside 1 to 3 return true before any of this and leave the current run untouched.

One effect on volume deserves attention. If a caller asks for stage 2 only after stage 1 has passed, stage 2 currently gets through in 0.5% of runs in the window, and it will now get through in 5%. I consider that the intended meaning of the sampling, but whether callers chain the stages like this still has to be checked.

A test can pin the main promise without controlling the clock: over many rounds of stages 1, 2, 3, whenever stage 1 returns true the other two must as well, and stages 2 and 3 must always agree. It should also show that repeated calls for stage 2 alone do not settle on one answer, and that stages such as 0 and 4 always pass, including when asked between stages 1 and 2 without disturbing that run.

@@ -1,6 +1,6 @@
 /*
- * Gives yes/no sampling decisions. sampleByStage draws a fresh random number on each call, with
- * odds set by the stage and by whether the current minute is in TimeWindowUtil's sampling window.
+ * Gives yes/no sampling decisions. sampleByStage draws one random number per run of stages, with
+ * odds set by the stage and by whether the run began in TimeWindowUtil's sampling window.
  * The other methods pass SamplingUserUtil.hitSamplingUser a rate that is either fixed or read from
  * SamplingRates or HourlySamplingRates.
  */
@@ -17,53 +17,50 @@
 public final class SamplingPolicy
 {
   /**
-   * One shared, unseeded Random serves every sampleByStage call.
+   * One shared, unseeded Random supplies the draw for every run of stages.
    */
   private static Random random = new Random();
+  
+  /**
+   * State of the current run, guarded by the class lock. lastStage starts at 3 so that the first
+   * call opens a run whatever its stage.
+   */
+  private static int lastStage = 3;
+  private static int runDraw;
+  private static boolean runInWindow;
   
   /**
    * nextInt(100) + 1 yields 1 to 100, so "<= 5" accepts 5 of 100 draws. In the window stage 1
    * passes 5% of the time and stages 2 and 3 pass 10%; outside it they pass 20% and 40%. Any other
    * stage always passes.
+   *
+   * Stages 1 to 3 asked in rising order form one run. They share one draw and one reading of the
+   * window, so a run that passes stage 1 also passes stages 2 and 3. A stage that is not above the
+   * previous one opens a new run.
    */
-  public static boolean sampleByStage(int paramInt)
+  public static synchronized boolean sampleByStage(int paramInt)
   {
-    if (TimeWindowUtil.isInSamplingWindow())
+    if ((paramInt < 1) || (paramInt > 3)) {
+      return true;
+    }
+    if (paramInt <= lastStage)
+    {
+      runDraw = random.nextInt(100) + 1;
+      runInWindow = TimeWindowUtil.isInSamplingWindow();
+    }
+    lastStage = paramInt;
+    if (runInWindow)
     {
       if (paramInt == 1) {
-        paramInt = random.nextInt(100) + 1;
-        if (paramInt <= 5) {
-          return true;
-        }
-        return false;
+        return runDraw <= 5;
       }
-      if ((paramInt == 2) || (paramInt == 3))
-      {
-        paramInt = random.nextInt(100) + 1;
-        if (paramInt <= 10) {
-          return true;
-        }
-        return false;
-      }
-      return true;
+      return runDraw <= 10;
     }
     if (paramInt == 1)
     {
-      paramInt = random.nextInt(100) + 1;
-      if (paramInt <= 20) {
-        return true;
-      }
-      return false;
+      return runDraw <= 20;
     }
-    if ((paramInt == 2) || (paramInt == 3))
-    {
-      paramInt = random.nextInt(100) + 1;
-      if (paramInt <= 40) {
-        return true;
-      }
-      return false;
-    }
-    return true;
+    return runDraw <= 40;
   }
   
   public static boolean allowProcessStart(Context context)
